An attack in the advanced-combat library can only answer "valid or not" today. When an edited or loaded attack is rejected, nothing says which rule it broke: a 17-character name, a negative spread, zero projectiles, a bad placement or one bad effect all come back as the same bare false. I want the attack to say what is wrong with it, in a short human-readable sentence, so the editor and any load-time logging can point at the real problem. The existing yes/no answer has to stay exactly as it is for all current callers.

Right now isValid is a single long condition chained with ||, followed by a loop over effects. The condition checks, in order, a null, blank or overlong name, a null kind, a null projectileItemId, a null or invalid placement, damage, range, speedBps and spreadDegrees that are not at least 0.0f, and a projectileCount below 1. Then each NpcAttackEffect is asked for its own isValid. Every failure returns the same false, so a caller cannot know which clause fired.

That is the gap. The editor screens build attacks directly through the twelve-argument constructor, and NpcAdvancedCombat probably calls isValid when it checks the library. When an attack is refused, all that can be reported is "invalid attack". For a user who typed a long name, that is unhelpful. For a developer reading a datapack that sets spread_degrees to -5, it means going through the fields one by one.

I want a second query next to isValid, validationProblem, that returns an Optional<String>. It holds a short English sentence for the first rule broken, or is empty when the attack passes. isValid then becomes validationProblem().isEmpty(). That keeps the boolean answer identical by construction, and there is still only one place where the rules live. Duplicating the rules in two methods would invite them to drift. I considered a List of every problem instead of the first one. But the current chain already short-circuits in a fixed order, and some later checks are only safe after earlier ones pass. The name length check needs a non-null name, and placement.isValid needs a non-null placement. So "first problem in the existing order" is both the simplest and the most faithful choice.

The ordering matters, and I keep it exactly as the || chain has it. Name null, then blank, then too long. Then kind, projectile item and placement presence, then placement validity. Then damage, range, speed and spread, then projectile count, then effects. I split the first clause into "missing" and "blank" because those are different things to tell a user, and null cannot come through the codec anyway. The negative checks keep the !(x >= 0.0f) form, so NaN still fails. The message says "is negative or not a number" so a NaN is not reported as merely negative.

The limit of 16 characters appears in the javadoc and in the code as a bare literal, and the editor's name box must agree with it. Once the message text also has to state the limit, a third copy of the literal would creep in. So I lift it into a public static final int MAX_NAME_LENGTH on the record. A static field is allowed in a record and changes neither the canonical constructor nor any accessor. The editor can adopt it later. It is not required to do so, and nothing about the current callers changes.

For effects, NpcAttackEffect only offers a boolean isValid, so the best I can say is which one failed. I switch the enhanced for loop to an indexed loop and report the zero-based index. effects is a List.copyOf result, so get(i) is cheap and the index matches the position in the stored "effects" array. Someone reading JSON can find the entry directly. The constructor's javadoc says the effect loop in isValid needs no null check. After the change that loop lives in validationProblem, so I mend the comment to name the new method. The reasoning behind it is unchanged, since List.copyOf still throws on a null list or a null entry.

The javadoc on isValid currently carries the full rule description. I move that text onto validationProblem, where the rules now live. I reword "at most 16 characters" to refer to MAX_NAME_LENGTH, and I leave isValid with a one-line pointer. The sentence about uniqueness being checked by NpcAdvancedCombat stays, because this method still does not look at the rest of the library.

Two examples show the difference. Take an attack named "fireball" with kind MELEE, damage 5, range 3, speed 20, item "minecraft:arrow", one projectile, spread -2, no effects and placement at target. Today isValid returns false. Under the new lines isValid still returns false, and validationProblem returns "spread -2.0 is negative or not a number". Every earlier check passes: the name is 8 characters, the three nulls are absent, the placement is presumably valid, and damage, range and speed are non-negative. Now take the same attack with spread 0 but the name "a_really_long_name" at 18 characters. Today that is false with no detail. Under the new lines it is false, and the problem reads "name 'a_really_long_name' is longer than 16 characters". Because name checks come first, that attack would report the name even if its spread were also negative.

A fully valid attack, such as the helper in AdvancedCombatTest with damage at or above zero, range 8, speed 20, one projectile and no spread, gets Optional.empty() and isValid true, exactly as today.

Nothing about the wire or the stored format moves. CODEC and STREAM_CODEC are untouched, field names and defaults stay, and the record components are the same twelve in the same order. Every constructor call in the editor screens and the test compiles as before. The only new public surface is the constant and the method. Existing callers of isValid see no behavioral change, because the method now derives its answer from the same checks in the same order.

I deliberately do not wire validation into CODEC, for example with a validate step. That would make loading reject attacks that decode fine today, and saved data or server configs may rely on lenient loading followed by a separate validity check. Reporting the problem is additive. Changing when attacks are refused is a different decision.

One edge case to watch is the order between placement == null and placement.isValid(). The old chain relied on || short-circuiting to avoid a null dereference, and the new code keeps them as two sequential ifs that each return early. The same goes for name: the null check returns before isBlank or length is touched. Strings are built with plain concatenation, so a float prints in Java's usual form, such as -2.0 or NaN, which is fine for logs and hints.

A test should pin several things. For a table of single-fault attacks, isValid must equal validationProblem().isEmpty(): name null, blank, 17 characters, null kind, null item, null placement, negative damage, NaN range, negative speed, negative spread, projectileCount 0, and one invalid effect. Each fault should yield a present Optional, and the effect case should name index 0 or whichever position was broken. A 16-character name must pass and a 17-character one must fail, so the boundary of MAX_NAME_LENGTH is exercised exactly. An attack with two faults, a long name and negative damage, should report the name, which locks in the order. The existing valid attack helper should give an empty Optional.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +30,11 @@
         List<NpcAttackEffect> effects,
         NpcCombatPlacement placement
 ) {
+    /**
+     * The longest name an attack may have, matching the editor's name box.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Only name is required. The other fallbacks equal the editor's new attack: melee, 5 damage,
      * range 3, 20 blocks per second, an arrow, no homing or curve, one shot, no spread, no effects,
@@ -85,38 +91,70 @@
     );
 
     /**
-     * List.copyOf throws on a null list or null entry, so the effect loop in isValid needs no null
-     * check.
+     * List.copyOf throws on a null list or null entry, so the effect loop in validationProblem needs
+     * no null check.
      */
     public NpcCombatAttack {
         effects = List.copyOf(effects);
     }
 
     /**
-     * The name must be non-blank and at most 16 characters, like the editor's name box; uniqueness
-     * inside the library is checked by NpcAdvancedCombat. Damage, range, speed and spread must not
-     * be negative (NaN fails) and at least one projectile is fired.
+     * True when validationProblem finds nothing; the rules are described there.
      */
     public boolean isValid() {
-        if (this.name == null
-                || this.name.isBlank()
-                || this.name.length() > 16
-                || this.kind == null
-                || this.projectileItemId == null
-                || this.placement == null
-                || !this.placement.isValid()
-                || !(this.damage >= 0.0f)
-                || !(this.range >= 0.0f)
-                || !(this.speedBps >= 0.0f)
-                || !(this.spreadDegrees >= 0.0f)
-                || this.projectileCount < 1) {
-            return false;
+        return this.validationProblem().isEmpty();
+    }
+
+    /**
+     * Describes the first rule this attack breaks, or is empty when it is valid. The name must be
+     * non-blank and at most MAX_NAME_LENGTH characters, like the editor's name box; uniqueness
+     * inside the library is checked by NpcAdvancedCombat. Damage, range, speed and spread must not
+     * be negative (NaN fails) and at least one projectile is fired. The checks run in a fixed
+     * order, so an attack that breaks several rules always reports the same one. The text is plain
+     * English, meant for logs and editor hints.
+     */
+    public Optional<String> validationProblem() {
+        if (this.name == null) {
+            return Optional.of("name is missing");
         }
-        for (NpcAttackEffect effect : this.effects) {
-            if (!effect.isValid()) {
-                return false;
+        if (this.name.isBlank()) {
+            return Optional.of("name is blank");
+        }
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            return Optional.of("name '" + this.name + "' is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (this.kind == null) {
+            return Optional.of("kind is missing");
+        }
+        if (this.projectileItemId == null) {
+            return Optional.of("projectile item is missing");
+        }
+        if (this.placement == null) {
+            return Optional.of("placement is missing");
+        }
+        if (!this.placement.isValid()) {
+            return Optional.of("placement is invalid");
+        }
+        if (!(this.damage >= 0.0f)) {
+            return Optional.of("damage " + this.damage + " is negative or not a number");
+        }
+        if (!(this.range >= 0.0f)) {
+            return Optional.of("range " + this.range + " is negative or not a number");
+        }
+        if (!(this.speedBps >= 0.0f)) {
+            return Optional.of("speed " + this.speedBps + " is negative or not a number");
+        }
+        if (!(this.spreadDegrees >= 0.0f)) {
+            return Optional.of("spread " + this.spreadDegrees + " is negative or not a number");
+        }
+        if (this.projectileCount < 1) {
+            return Optional.of("projectile count " + this.projectileCount + " is below 1");
+        }
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (!this.effects.get(i).isValid()) {
+                return Optional.of("effect at index " + i + " is invalid");
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
